The poll result can show the three players with the highest percentage, but only across every club and only three of them. A screen that follows one selected club gets that club's players in stored order and has to rank them itself, and a longer or shorter ranking is not available at all. We want the result to offer the highest-rated players for a length the caller chooses, both overall and within one club, with the same ordering and tie behaviour as today's top three. The existing top three and the club list must keep returning what they return now.

The result object has one ranking today, getTopThree. It copies the stored answers, sorts the copy by percent with the highest first, and moves entries into a second list while the index is below both the size and 3. The other view, getGamePlayerList, narrows the answers to one club but keeps stored order. So ranking and narrowing by club both exist, yet they cannot be combined, and the length of the ranking is a literal inside the loop condition.

The need follows from how the two views are used. The player view holder asks for the list of the selected team by its id, and separately fills a top-three area from getTopThree. As soon as that screen, or another one, wants the best players of the selected team, it has to sort the club list itself. That means writing a second percent comparator outside this class, because GamePlayerAnswerPercentComparator is private, and two copies of an ordering can drift apart on direction or on ties.

Filtering the present top three by club is not a substitute. Take answers stored as A with 10 percent for club 7, B with 40 for club 9, C with 25 for club 7, D with 40 for club 9 and E with 5 for club 7. getTopThree gives B, D, C, so keeping only club 7 leaves C alone although the club has three rated players. Narrowing has to come before the cut, and the cut sits inside this method.

I pull the sort and the cut into a private selectHighest that takes the candidates and a limit. getTopThree passes the stored answers and a named constant of 3. Two public methods called getTopPlayers sit beside it: one takes only a limit and ranks all answers, the other takes a team id and a limit and ranks what getGamePlayerList returns for that id. With the five answers above, getTopPlayers with 4 gives B, D, C, A, and getTopPlayers with club 7 and 2 gives C, A, where the class today can only offer A, C, E for that club.

I considered giving getGamePlayerList a sorted variant and leaving the cut to the caller. That would cover the club case but not a different overall length, and each caller would then repeat the bounded loop. I also thought about exposing the comparator, but that hands out the mechanism rather than the answer and still leaves copying to whoever sorts, with the risk that someone sorts the list from getAnswers in place. Keeping the whole selection here avoids both.

Reusing getGamePlayerList for the club case matters for consistency. Its rule is an exact match on the club string, with an empty list for an unmatched id and a NullPointerException for a null id once any answer exists. The club ranking inherits all of that without restating the comparison, so a club can never have one set of players in the list and another in the ranking. I say so in the new comment, and I add a pointer from the club list to the ranked form so that the next reader finds it before writing a sort.

Ties need some care because the limit can fall in the middle of them. Equal percents compare as 0 and the sort is stable, so tied answers stay in stored order and the one stored first takes the last place. In the example, getTopPlayers with 1 returns B and not D. Both new methods keep that rule, since they go through the same comparator, and I extend the comparator's comment to spell out the consequence. Returning more entries than the limit when there is a tie would be a different feature, and it could overflow an area laid out for a fixed number of players.

The limit itself has simple edges. A limit above the number of candidates returns all of them, ranked, just as fewer than three answers already do for the top three. Zero or a negative value never enters the loop, so the result is an empty list. I prefer that to an exception, because an empty ranking is something a screen already has to cope with when no answers have arrived, and the comment documents it.

The copy before sorting stays in selectHighest, even though the club list is already a fresh one. For the overall case the candidates are the stored list itself, and sorting that would change the order that getAnswers and the club list hand out. One extra copy of a short list is a small price for a helper that is safe with any argument. The comment at the top of the class also has to change, since it speaks of two views and of three players only.

A test should pin the five-answer example: the top three as B, D, C, the overall four, and club 7 cut to two. It should also cover a limit beyond the size, a limit of zero and a negative one, an unknown club giving an empty list, and a tie exactly at the limit. Finally, it should check that getAnswers still returns A, B, C, D, E after each ranking call, because that is what the copy protects.

@@ -1,7 +1,8 @@
 /*
- * Collects player poll answers with a summary and offers two views of them: the answers of one
- * club, and the three with the highest percentage. Both views build new lists and leave the stored
- * answers and their order untouched.
+ * Collects player poll answers with a summary and offers views of them: the answers of one club,
+ * and the answers with the highest percentage, either overall or within one club. The ranked views
+ * hold three answers or as many as the caller asks for. All views build new lists and leave the
+ * stored answers and their order untouched.
  */
 package com.minotia.deportes.android.interaccion.dto;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class GamePlayerResultDto extends BaseInteractionInfoDto {
+
+	private static final int TOP_THREE_LIMIT = 3;
 
 	private List<GameplayerAnswerDto> answers;
 	private SummaryDto summary;
@@ -40,6 +43,7 @@
 	/**
 	 * Keeps answers whose club string equals teamId exactly, in stored order; an unmatched id
 	 * yields an empty list, and a null teamId throws NullPointerException once any answer exists.
+	 * For the same club ranked by percent, see {@link #getTopPlayers(String, int)}.
 	 */
 	public List<GameplayerAnswerDto> getGamePlayerList(String teamId) {
 		List<GameplayerAnswerDto> answersList = new ArrayList<GameplayerAnswerDto>();
@@ -54,19 +58,38 @@
 	}
 
 	public List<GameplayerAnswerDto> getTopThree() {
+		return this.getTopPlayers(TOP_THREE_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit answers of all clubs, highest percent first; a limit of zero or less
+	 * yields an empty list.
+	 */
+	public List<GameplayerAnswerDto> getTopPlayers(int limit) {
+		return this.selectHighest(this.getAnswers(), limit);
+	}
+
+	/**
+	 * Same ranking within one club. The club is narrowed down before the limit applies, and teamId
+	 * is matched as in {@link #getGamePlayerList(String)}.
+	 */
+	public List<GameplayerAnswerDto> getTopPlayers(String teamId, int limit) {
+		return this.selectHighest(this.getGamePlayerList(teamId), limit);
+	}
+
+	private List<GameplayerAnswerDto> selectHighest(List<GameplayerAnswerDto> candidates, int limit) {
 		// Sorting a copy keeps the stored answers in their original order.
-		List<GameplayerAnswerDto> gameplayerList = new ArrayList<GameplayerAnswerDto>(this.getAnswers());
+		List<GameplayerAnswerDto> gameplayerList = new ArrayList<GameplayerAnswerDto>(candidates);
 		Collections.sort(gameplayerList, new GamePlayerAnswerPercentComparator());
 
-		List<GameplayerAnswerDto> top3GameplayerList = new ArrayList<GameplayerAnswerDto>();
-		// Bounded by both the size and 3, so fewer than three answers returns all of them.
-		// Example: percents 10, 40, 25, 40 sort to 40, 40, 25, 10, and the first three are kept.
-		for (int i = 0; i < gameplayerList.size() && i < 3; i++) {
-			top3GameplayerList.add(gameplayerList.get(i));
+		List<GameplayerAnswerDto> highestList = new ArrayList<GameplayerAnswerDto>();
+		// Bounded by both the size and the limit, so too few candidates returns all of them.
+		// Example: percents 10, 40, 25, 40 sort to 40, 40, 25, 10, and limit 3 keeps the first three.
+		for (int i = 0; i < gameplayerList.size() && i < limit; i++) {
+			highestList.add(gameplayerList.get(i));
 		}
 
-		return top3GameplayerList;
-
+		return highestList;
 	}
 
 	@Override
@@ -76,7 +99,8 @@
 
 	/**
 	 * Orders by percent, highest first; equal percents compare as 0, and since Collections.sort is
-	 * stable, tied answers keep their stored order.
+	 * stable, tied answers keep their stored order. When a tie falls on the limit of a ranking, the
+	 * answer stored first gets the last place.
 	 */
 	private class GamePlayerAnswerPercentComparator implements Comparator<GameplayerAnswerDto> {
 
